A fifty-tones response that comes back incomplete is accepted silently. If a section such as "double" or "one" is missing, if a row has no "items" array, or if a cell has no syllable text, the bean simply holds null. The failure then shows up later as a bare NullPointerException in whichever screen first walks the grid, with nothing saying which key or row was at fault. Callers need a way to check a parsed grid, or a single row parsed on its own, right after parsing. It should fail with a message that names the JSON key, the row position and the cell.

Today the bean is a plain Gson target. Each of the six section lists in DataBean is bound by @SerializedName and returned as-is by its getter. When the JSON lacks a key, the field stays null, and nothing in the type reports it. The same holds one level down: the comment on DoubleBean.items already says it is null when the row's JSON has no "items" array. At the bottom, ItemBean.syllables is just a String that may be null.

The trouble is where this surfaces. Screens iterate tones.getData().getOne() and tones.getData().getConsonantClose() straight into for-each loops. A row is also parsed on its own from a stored string into a DoubleBean in the tones fragment. So a missing section or items array turns into a NullPointerException at the loop. The stack trace points at the screen, not at the response, and gives no hint which of six sections or which row was short.

I want an explicit check that a caller can run right after parsing. It should raise a clear error naming what is missing. DataBean gets a public validate() that walks all six sections in field order: consonantAspirated, consonantClose, consonantLax, consonantNasal, double, one. It stops at the first problem. For each row there is a public static validateRow(DoubleBean, String). Callers that hold only a row, as the fragment does, can use it with their own label or with null.

The obvious alternative is to make the getters return empty lists instead of null. I am not doing that. Every existing caller would then silently get an empty grid where today it gets null, and the contract would change. The comment on items explicitly tells callers to handle null and empty as separate cases. Throwing from the getters is worse still, because it would break every screen that already copes with null. An opt-in check leaves parsing, the getters and the setters exactly as they are.

Placement needs care. The obvious home for a row check is an instance method on DoubleBean, and for a cell check one on ItemBean. Both of those types implement Serializable and declare no serialVersionUID. Rows cross activities as intent extras via getSerializable("bean"). The default serialVersionUID is computed partly from the non-private methods of the class, so adding public methods there would change the computed value. Any saved instance would then fail to deserialize. DataBean is not Serializable, which its own comment points out, so adding methods to it costs nothing. That is why both checks live on DataBean, and why the cell check is inlined into validateRow rather than added to ItemBean. I mention this in the DataBean comment so nobody later "tidies" the methods onto the nested types.

The messages use the JSON keys, not the Java field names, because the keys are what someone compares against the response body. For the "double" section that means the message says "double", not doubleX. validateSection passes a label like key + "[" + i + "]". validateRow then adds the row's lineNum and index, since those are the numbers the server and the study list speak in. Cell problems carry the item position.

What counts as a problem, exactly. A null section list fails with "Fifty tones response has no \"<key>\" section". A null row in a list fails with "Fifty tones row <key>[i] is null". A row whose items is null fails with "has no \"items\" array". A null cell, or a cell whose syllables is null or blank after trim(), also fails, with the cell position in the message.

An empty items list is accepted. The existing comment treats it as a legitimate shape distinct from null, and I do not want to guess that an empty row is an error. An empty section list is accepted for the same reason. isLearn and isMaster are not checked. They are ints that default to 0, and nothing in the class says what range they take, so any rule there would be invented. index and type are unannotated and also default to 0; index appears in messages, but neither is judged.

Two examples. Take a response of {"star":1,"consonantAspirated":[],"consonantClose":[],"consonantLax":[],"consonantNasal":[],"one":[]} with no "double" key. Today getDoubleX() returns null, and a caller looping over it gets a NullPointerException with no context. With the new check, validate() passes the four consonant sections and then throws IllegalStateException("Fifty tones response has no \"double\" section").

Second example: a full response whose "one" list has, at position 1, a row {"lineNum":2,"index":0,"star":0,"type":0} with no items. Today the row's items is null and the first screen to read it crashes. Now validate() throws "Fifty tones row one[1] (lineNum 2, index 0) has no \"items\" array". If the same row is parsed alone and checked with validateRow(row, null), the message is "Fifty tones row (lineNum 2, index 0) has no \"items\" array".

Beyond the code, some comments now need updating. The header should say the checks exist. The items comment should say that validateRow rejects null but accepts empty. The ItemBean comment should say syllables is checked and the two flags are not. The ItemBean(String) constructor comment should note that building a cell from null or blank text gives one that validateRow rejects. No caller changes are required. Wiring validate() into the presenters is a separate step, and it probably belongs where the response is first received.

A test should pin down several things. A fully populated DataBean passes. Each of the six sections, when null, yields a message containing its JSON key, with "double" rather than doubleX. Empty sections and empty items lists pass. A null row, a row with null items, a null cell and a cell with blank syllables each throw with the expected position text. validateRow with a null label uses the plain "Fifty tones row" prefix. It is also worth asserting that the serialVersionUID of DoubleBean and ItemBean, as computed by ObjectStreamClass, is the same before and after this work. That guards the reason the methods sit where they do.

@@ -4,7 +4,10 @@
  * value. Each section is a list of DoubleBean rows, and each row holds its own list of ItemBean
  * cells, so a reader walks from DataBean to a section list, then to a row, then to its items. The
  * @SerializedName keys bind each field to its JSON name. The getters and setters only read and
- * write the public fields, so both access paths see the same state.
+ * write the public fields, so both access paths see the same state. Gson accepts incomplete JSON
+ * and leaves the missing parts null, so callers can run DataBean.validate() on a parsed grid, or
+ * DataBean.validateRow() on a single row, to fail early with a message that names the JSON key,
+ * row and cell at fault.
  */
 package com.veldarex.client.module.fifty;
 
@@ -18,7 +21,9 @@
 
     /**
      * Unlike the nested DoubleBean and ItemBean, this type does not implement Serializable. Only a
-     * row or an item can go through Java serialization on its own; a whole DataBean cannot.
+     * row or an item can go through Java serialization on its own; a whole DataBean cannot. The
+     * validation helpers live here for that reason: adding public methods to the Serializable
+     * types would change their default serialVersionUID and break rows saved earlier.
      */
     public static class DataBean {
 
@@ -98,6 +103,63 @@
         }
 
         /**
+         * Checks that all six sections arrived and that every row and cell in them is complete,
+         * so a malformed response fails here with a message naming the JSON key and position
+         * rather than with a NullPointerException in a screen that walks the grid. Gson does not
+         * call this; callers do after parsing.
+         *
+         * @throws IllegalStateException describing the first problem found, in field order
+         */
+        public void validate() {
+            validateSection("consonantAspirated", consonantAspirated);
+            validateSection("consonantClose", consonantClose);
+            validateSection("consonantLax", consonantLax);
+            validateSection("consonantNasal", consonantNasal);
+            validateSection("double", doubleX);
+            validateSection("one", one);
+        }
+
+        private static void validateSection(String key, List<DoubleBean> rows) {
+            if (rows == null) {
+                throw new IllegalStateException("Fifty tones response has no \"" + key
+                        + "\" section");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                validateRow(rows.get(i), key + "[" + i + "]");
+            }
+        }
+
+        /**
+         * Checks one row on its own, for rows that are parsed or passed around outside a full
+         * DataBean. An empty "items" array is accepted; a missing one is not.
+         *
+         * @param row   the row to check
+         * @param where label used in error messages, such as "one[2]"; may be null
+         * @throws IllegalStateException if the row is null, has no "items" array, or holds a
+         *                               null cell or a cell without syllables
+         */
+        public static void validateRow(DoubleBean row, String where) {
+            String label = where == null ? "Fifty tones row" : "Fifty tones row " + where;
+            if (row == null) {
+                throw new IllegalStateException(label + " is null");
+            }
+            label += " (lineNum " + row.lineNum + ", index " + row.index + ")";
+            if (row.items == null) {
+                throw new IllegalStateException(label + " has no \"items\" array");
+            }
+            for (int i = 0; i < row.items.size(); i++) {
+                DoubleBean.ItemBean item = row.items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(label + " has a null item at position " + i);
+                }
+                if (item.syllables == null || item.syllables.trim().isEmpty()) {
+                    throw new IllegalStateException(label + " has an item at position " + i
+                            + " with no \"syllables\" text");
+                }
+            }
+        }
+
+        /**
          * One row of a section, shared by all six section lists. index and type have no
          * annotation, so when Gson parses them it binds them by field name, and they stay 0 when
          * the JSON lacks those keys.
@@ -112,7 +174,8 @@
             public int type;
             /**
              * Null when the row's JSON has no "items" array. An empty array gives an empty list,
-             * so callers have to handle both cases.
+             * so callers have to handle both cases. DataBean.validateRow reports the null case
+             * and accepts an empty list.
              */
             @SerializedName("items")
             public List<ItemBean> items;
@@ -159,7 +222,8 @@
 
             /**
              * One syllable cell. isLearn and isMaster are ints, not booleans, so the JSON must
-             * send numbers for them, and a missing key leaves 0.
+             * send numbers for them, and a missing key leaves 0. A null or blank syllables value
+             * is reported by DataBean.validateRow; the two flags are not checked.
              */
             public static class ItemBean implements Serializable {
                 @SerializedName("isLearn")
@@ -174,7 +238,8 @@
 
                 /**
                  * Sets only syllables and leaves isLearn and isMaster at 0, for cells built in
-                 * code rather than parsed.
+                 * code rather than parsed. Passing null or blank text gives a cell that
+                 * DataBean.validateRow rejects.
                  */
                 public ItemBean(String syllables) {
                     this.syllables = syllables;
